The three completions for form request rules (request field names, `messages()` keys and `attributes()` keys) each spell out the same two jobs: offering names without repeats, and finding the rule keys a string points to. The `field.rule` form is also written twice, once for each job, so the suggestions and the navigation can drift apart. Bring the shared work together so that each completion states only what is particular to it. Suggestions, their order, the navigation targets and the ways callers construct these completions must all stay as they are.

All three completions follow one pattern. `complete` gathers rule keys, turns each into zero or more names, drops repeats and adds a lookup element per name. `getGotoTargets` gathers the same keys, keeps those that match `target.contents` and returns their elements. Only two things really vary: where the keys come from, and which names a key stands for. At present those two facts sit inside six method bodies, mixed with plumbing that is the same each time.

The repetition is more than cosmetic in `RequestMessagesKeysCompletion`. The template that joins a key name and a rule with a dot appears in `complete` and again in `getGotoTargets`. If someone changes what is offered and overlooks the second copy, a suggestion is inserted that navigation then fails to resolve, and nothing in the code points at the mismatch. I want the names of a key stated once and used by both operations.

The messages and attributes completions also repeat the step that finds the enclosing form request, each of them twice, with an early return when there is none. Every one of those four places then asks for the keys of that class. A small helper beside `enclosing` that yields the keys, or an empty list when no form request applies, covers them all. Looping over an empty list adds nothing, and filtering it gives an empty list, so the early returns have no separate effect to preserve. `enclosing` itself stays available with its present meaning.

For the shared part I choose a base class that implements both `StringCompletion` operations and asks its subclasses for the keys and for the names of a key. A few free helper functions would be the lighter alternative, but each class would still need both overrides and would still have to pass its naming to each of them, which leaves the same gap for the two to diverge. With a base class the pairing is fixed in one spot. I make it sealed because it serves only the completions in this file, and public because a public Kotlin class may not extend a less visible one.

There is one trap, and it is in `RequestFieldsCompletion`. Its two operations deliberately do not agree: `complete` offers a nested key together with its parents, while `getGotoTargets` accepts only a key whose full name equals the string. If the base simply treated every offered name as a match, going to a parent would start to land on its children. That would be a change in behaviour, so the matching rule has to be open to override, and the field completion keeps the strict comparison, with a comment that says why.

Take a key `author.name` with the rules `required` and `max`. For request fields, the present `runningReduce` produces `author` and `author.name`, and the new code runs the same expression on the same name, so both are still offered in that order. Navigation from `author.name` gives the key's element before and after. Navigation from `author` gives nothing from this key today, because `author.name` is not equal to `author`, and the override keeps it that way.

For `messages()`, the same key gives `author.name.required` and `author.name.max` now, and it gives the same two afterwards. Navigation from `author.name.max` finds the key today because one of its rules builds that string; under the shared default it is found because that string is among the key's names, which is the same test. For `attributes()`, a key offers just its own name, so the default comparison comes down to the equality that is written there now.

Order and repeats deserve a check, since two form requests can share a field. Today the names are flattened key by key and then passed through `distinct`, which keeps the first occurrence. The shared `complete` flattens and deduplicates in the same sequence. Navigation never deduplicates, and it still does not, so a field declared in two form requests keeps both targets.

Callers need no adjustment. `Request.kt` builds `RequestFieldsCompletion` both with no argument and with an array key factory, and passes a factory to the other two, so the constructor parameters keep their position, type and default. They merely stop being private properties, because the base class holds the factory. `RequestCompletionProvider.kt` uses `formRequestFqn` and `keys` from `FormRequestRules`, and I leave both alone.

Tests should pin down the places where a slip would go unnoticed. The most valuable one asserts that `author` is suggested for a request field while going to it yields no target when only `author.name` has rules. Next come a `messages()` key that is both suggested and resolved, a `messages()` method in a class that is not a form request, where nothing should be suggested, and a field shared by two form requests that is offered once but leads to both declarations.

@@ -21,6 +21,23 @@
 
 /** A key of a FormRequest's `rules()` as written (`author.name`, `tags.*`), with the names of its rules. */
 class RuleKey(val name: String, val element: StringLiteralExpression, val rules: List<String>)
+
+/** Offers the names that rule keys stand for and goes from such a name to its keys. */
+sealed class RuleKeysCompletion(private val lookupElementFactory: StringLiteralLookupElementFactory) : StringCompletion {
+    protected abstract fun ruleKeys(context: CompletionContext, target: CompletionTarget): List<RuleKey>
+
+    protected abstract fun names(key: RuleKey): List<String>
+
+    protected open fun refersTo(target: CompletionTarget, key: RuleKey): Boolean = names(key).any { it == target.contents }
+
+    override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
+        ruleKeys(context, target).flatMap { names(it) }
+            .distinct().forEach { set.addElement(lookupElementFactory.create(it, target)) }
+    }
+
+    override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> =
+        ruleKeys(context, target).filter { refersTo(target, it) }.map { it.element }
+}
 
 object FormRequestRules {
     const val formRequestFqn = "\\Illuminate\\Foundation\\Http\\FormRequest"
@@ -61,45 +78,35 @@
     /** The FormRequest that declares the `messages()`/`attributes()` method holding [element] as a key (or a value without one). */
     fun enclosing(element: PsiElement): PhpClass? = if ((element.parent?.parent as? ArrayHashElement)?.value == element) null
         else PsiTreeUtil.getParentOfType(element, PhpClass::class.java)?.takeIf { isExtends(it, formRequestFqn) }
+
+    /** The rule keys of the [enclosing] FormRequest; empty when there is none. */
+    fun enclosingKeys(element: PsiElement): List<RuleKey> = enclosing(element)?.let { keys(it) }.orEmpty()
 }
 
 /** Field names of the request's rules in `input('…')`, `only([...])` and the like; nested keys and their parents. */
 class RequestFieldsCompletion(
-    private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
-) : StringCompletion {
-    override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
+    lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
+) : RuleKeysCompletion(lookupElementFactory) {
+    override fun ruleKeys(context: CompletionContext, target: CompletionTarget): List<RuleKey> =
         FormRequestRules.of(context).flatMap { FormRequestRules.keys(it) }
-            .flatMap { key -> key.name.split('.').runningReduce { parent, part -> "$parent.$part" } }
-            .distinct().forEach { set.addElement(lookupElementFactory.create(it, target)) }
-    }
 
-    override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> =
-        FormRequestRules.of(context).flatMap { FormRequestRules.keys(it) }.filter { it.name == target.contents }.map { it.element }
+    override fun names(key: RuleKey): List<String> =
+        key.name.split('.').runningReduce { parent, part -> "$parent.$part" }
+
+    /** Only the full key: the parent `author` is offered for `author.name` but does not lead to it. */
+    override fun refersTo(target: CompletionTarget, key: RuleKey): Boolean = key.name == target.contents
 }
 
 /** `field.rule` keys of a FormRequest's `messages()`, from its rules. */
-class RequestMessagesKeysCompletion(private val lookupElementFactory: StringLiteralLookupElementFactory) : StringCompletion {
-    override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        val formRequest = FormRequestRules.enclosing(target.element) ?: return
-        FormRequestRules.keys(formRequest).flatMap { key -> key.rules.map { "${key.name}.$it" } }
-            .distinct().forEach { set.addElement(lookupElementFactory.create(it, target)) }
-    }
+class RequestMessagesKeysCompletion(lookupElementFactory: StringLiteralLookupElementFactory) : RuleKeysCompletion(lookupElementFactory) {
+    override fun ruleKeys(context: CompletionContext, target: CompletionTarget): List<RuleKey> = FormRequestRules.enclosingKeys(target.element)
 
-    override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> {
-        val formRequest = FormRequestRules.enclosing(target.element) ?: return emptyList()
-        return FormRequestRules.keys(formRequest).filter { key -> key.rules.any { "${key.name}.$it" == target.contents } }.map { it.element }
-    }
+    override fun names(key: RuleKey): List<String> = key.rules.map { "${key.name}.$it" }
 }
 
 /** Field keys of a FormRequest's `attributes()`, from its rules. */
-class RequestAttributesKeysCompletion(private val lookupElementFactory: StringLiteralLookupElementFactory) : StringCompletion {
-    override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        val formRequest = FormRequestRules.enclosing(target.element) ?: return
-        FormRequestRules.keys(formRequest).map { it.name }.distinct().forEach { set.addElement(lookupElementFactory.create(it, target)) }
-    }
+class RequestAttributesKeysCompletion(lookupElementFactory: StringLiteralLookupElementFactory) : RuleKeysCompletion(lookupElementFactory) {
+    override fun ruleKeys(context: CompletionContext, target: CompletionTarget): List<RuleKey> = FormRequestRules.enclosingKeys(target.element)
 
-    override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> {
-        val formRequest = FormRequestRules.enclosing(target.element) ?: return emptyList()
-        return FormRequestRules.keys(formRequest).filter { it.name == target.contents }.map { it.element }
-    }
+    override fun names(key: RuleKey): List<String> = listOf(key.name)
 }
